The address screen test only follows the screen while addresses keep being added, so several of its own states are never checked. Nothing shows that the empty layout steps aside once an address exists, or that it comes back with its hint after the last address is deleted. The edit dialog is never tried with a cleared name, and its default box is never checked against the row. Nothing shows that editing a non-default address leaves the default alone. These checks are wanted so that regressions in the screen's empty state and edit dialog are caught.

The single test today logs in, opens the Mine tab, follows the address entry and then works through one long scenario. It checks the empty layout and its hint only once, before any address exists. It adds three addresses, edits one, moves the default, deletes the default and taps a row. Every later check is about rows, dialogs, stored data or whether the screen finishes, so the empty layout is looked at exactly once.

That leaves the screen's two-state nature half tested. If the list reloads but the empty layout stays visible over it, nothing in the test notices. If the screen deletes the last address but never shows the empty layout again, nothing notices either. The scenario never reaches zero addresses. It stops at two.

The edit path has a similar gap. The add() helper proves that a blank name is refused when adding, but the edit branch types a new name straight away. A dialog that validates only in add mode would pass. The edit dialog's defaults checkbox is also never read. The dialog is shared with adding, and after setting the text it goes straight to sure, so a dialog that always opens with the box cleared would pass. So would one that always opens with it checked and silently makes every edited address the default. The test also asserts three addresses after the edit but never asks where the default went.

I want to sharpen the existing scenario in place and add one short second scenario, rather than bolting the empty-again check onto the end of the first test. The first test ends by tapping a row and asserting the screen stays open. Deleting the remaining two addresses after that would bury a different concern at the tail of an already long method. A separate test with one address covers the whole round trip from empty to one address and back to empty, and it reads on its own.

Two scenarios mean opening the screen twice. The login, the start of MainActivity with tab index 4, the click on R.id.address and the follow() cast would otherwise be copied verbatim. I pull them into a private helper that returns the AddressManageActivity, keeping the existing comments about tab 4 and follow() with the lines they explain. Deleting a row also recurs. It is the click on R.id.delete, the click on sure in the latest dialog, and the wait for the name to leave texts(list). That becomes a second helper that takes the list and the name. I make both helpers instance methods. The inherited login, start, row, texts and waitFor may well be instance members, and the existing add() only calls click and type statically. I do not want to assume more than that.

In the first scenario, right after the first add I wait for the empty layout to stop being VISIBLE. I compare with != VISIBLE instead of asserting GONE, because hiding it with INVISIBLE would be equally correct from a user's point of view. The layout refreshes after the dialog closes, which is why the test already awaits rows. The same applies here, so it is a waitFor and not an assert.

In the edit branch I read the defaults CheckBox as soon as the dialog opens. At that moment the default is 广州市天河区3号, set by the third add(). The row being edited is 上海市浦东新区2号, so the box must be unchecked. Then I type an empty string into R.id.name, press sure and assert the dialog is still showing, which mirrors the blank check in add(). Only then does the existing rename to 上海市浦东新区22号 happen. After the existing count check of 3, I assert the default is still 广州市天河区3号. Today a dialog that forced the box on in edit mode would still satisfy the current checks: the name changes, the count stays at 3, and the later set-default step overwrites the default anyway. With the new line, that default would read 上海市浦东新区22号, and the check fails.

The delete at the end of the first scenario is replaced by the helper call with 北京市朝阳区1号. The assertions that follow it are kept unchanged: two remaining addresses and no default. The helper's wait is the same negated contains on texts(list) that was written inline, so behaviour is identical.

The second test opens the screen, adds 深圳市南山区4号 with the box unchecked and waits for the row. Because it is the first address, it becomes the default, as the first scenario already relies on, so its set_default button must be GONE. Opening its edit dialog, the box must now be checked, which is the opposite case to the Shanghai row. Pressing sure without changes must close the dialog, keep exactly one address and keep the default on 深圳市南山区4号. This pins down that re-saving the default does not demote it or duplicate it.

Then the helper deletes it. The stored data must hold zero addresses and no default, which the DAO reports at once. The layout has to be awaited until the empty layout is VISIBLE again, and the hint must read exactly 您还没有收货地址，点击右上角添加, the same text checked on first entry. If the screen forgot to flip the layout back, the waitFor times out instead of passing.

The lambdas capture screen and list, which are assigned once and therefore effectively final, as the existing waits already need. The helper's waitFor captures its name parameter, which is also never reassigned. I need assertTrue for the checked box and the still-showing dialog, so that import joins the other static Assert imports. I keep using assertEquals(false, ...) inside add() as it stands, since that is not mine to restyle. The file header describes only one scenario, so I add a sentence about the second test.

No check is loosened. The first test keeps every assertion it had, in the same order, and only gains new ones. The set-default and row-tap parts are untouched. The changes are the header sentence, the import, the opening helper call, the empty-layout wait after the first add, the sharpened edit branch, the delete helper call, and the new test together with its two helpers.

@@ -3,13 +3,15 @@
  * and deleting addresses. The add() helper goes through the add dialog and first checks that a
  * blank name is refused. Each step is checked twice: once in AddressDao's stored data, which
  * changes at once, and once in the list rows, which refresh later and are therefore awaited. The
- * row() and texts() lookups come from the shared base.
+ * row() and texts() lookups come from the shared base. A second test deletes the only address and
+ * expects the empty layout and its hint to come back.
  */
 package com.galsatra.hami.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,19 +30,15 @@
 
 	@Test
 	public void addEditSetDefaultAndDeleteAddresses() {
-		login("13800000000", "123456");
-		// Tab index 4 opens the Mine tab, where the address entry is.
-		MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("KEY_TAB_INDEX", 4));
-		click(main, R.id.address);
-		// follow() builds the activity from the intent the click started, so the screen runs as if
-		// it had been launched.
-		AddressManageActivity screen = (AddressManageActivity) follow(waitForStarted(main));
+		AddressManageActivity screen = openFromMine();
 		// A member with no addresses sees the empty layout and its hint.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
 		assertEquals("您还没有收货地址，点击右上角添加", text(screen, R.id.empty_tip));
 		ListView list = (ListView) screen.findViewById(R.id.xListView);
 
 		add(screen, "北京市朝阳区1号", false); // the first address is the default
+		// Once an address exists the empty layout gives way to the list.
+		waitFor(() -> screen.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
 		add(screen, "上海市浦东新区2号", false);
 		// The first address becomes the default even with the box unchecked, and a second
 		// unchecked one leaves it unchanged.
@@ -58,11 +56,19 @@
 		row(list, R.id.name, "上海市浦东新区2号").findViewById(R.id.edit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("上海市浦东新区2号", text(dialog.getWindow().getDecorView(), R.id.name));
+		// The box mirrors the row: this address is not the default, so it starts unchecked.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.defaults)).isChecked());
+		// Clearing the name is refused here just as it is when adding.
+		type(dialog, R.id.name, "");
+		dialog.findViewById(R.id.sure).performClick();
+		assertTrue(dialog.isShowing());
 		type(dialog, R.id.name, "上海市浦东新区22号");
 		dialog.findViewById(R.id.sure).performClick();
 		waitFor(() -> texts(list).contains("上海市浦东新区22号"));
 		// The edit replaced the name in place, so there are still three addresses and not four.
 		assertEquals(3, AddressDao.getAllAddresses(context).size());
+		// Saving with the box unchecked leaves the default where it was.
+		assertEquals("广州市天河区3号", AddressDao.getDefaultAddress(context).getName());
 
 		// set default from the list
 		row(list, R.id.name, "北京市朝阳区1号").findViewById(R.id.set_default).performClick();
@@ -73,9 +79,7 @@
 		assertEquals(View.VISIBLE, row(list, R.id.name, "广州市天河区3号").findViewById(R.id.set_default).getVisibility());
 
 		// deleting the default leaves no default
-		row(list, R.id.name, "北京市朝阳区1号").findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-		waitFor(() -> !texts(list).contains("北京市朝阳区1号"));
+		delete(list, "北京市朝阳区1号");
 		assertEquals(2, AddressDao.getAllAddresses(context).size());
 		// No other address is promoted when the default is deleted.
 		assertNull(AddressDao.getDefaultAddress(context));
@@ -86,6 +90,33 @@
 		// its name.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void deletingTheLastAddressBringsBackTheEmptyLayout() {
+		AddressManageActivity screen = openFromMine();
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+
+		add(screen, "深圳市南山区4号", false);
+		waitFor(() -> texts(list).contains("深圳市南山区4号"));
+		assertEquals(View.GONE, row(list, R.id.name, "深圳市南山区4号").findViewById(R.id.set_default).getVisibility());
+
+		// The edit dialog of the default address starts with its box checked, and saving it
+		// unchanged keeps both the single address and its default.
+		row(list, R.id.name, "深圳市南山区4号").findViewById(R.id.edit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.defaults)).isChecked());
+		dialog.findViewById(R.id.sure).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, AddressDao.getAllAddresses(context).size());
+		assertEquals("深圳市南山区4号", AddressDao.getDefaultAddress(context).getName());
+
+		delete(list, "深圳市南山区4号");
+		assertEquals(0, AddressDao.getAllAddresses(context).size());
+		assertNull(AddressDao.getDefaultAddress(context));
+		// With nothing left the empty layout and its hint return.
+		waitFor(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有收货地址，点击右上角添加", text(screen, R.id.empty_tip));
 	}
 
 	/**
@@ -103,4 +134,27 @@
 		// The dialog closing shows that the save was accepted.
 		assertEquals(false, dialog.isShowing());
 	}
+
+	/**
+	 * Logs in and opens the address screen from the Mine tab, as a member would reach it.
+	 */
+	private AddressManageActivity openFromMine() {
+		login("13800000000", "123456");
+		// Tab index 4 opens the Mine tab, where the address entry is.
+		MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("KEY_TAB_INDEX", 4));
+		click(main, R.id.address);
+		// follow() builds the activity from the intent the click started, so the screen runs as if
+		// it had been launched.
+		return (AddressManageActivity) follow(waitForStarted(main));
+	}
+
+	/**
+	 * Deletes the row with the given name through its confirmation dialog and waits for the list
+	 * to drop it.
+	 */
+	private void delete(ListView list, String name) {
+		row(list, R.id.name, name).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		waitFor(() -> !texts(list).contains(name));
+	}
 }
